When an order push is handed from one Android component to another, part of it disappears. The order label, remark, add-fee notice, one-price amount, pickup trip distance and mode come back as null or 0, so a receiving screen can be told an order is one-price yet have no amount to show. These plain values should arrive intact, and everything that already arrives must keep arriving unchanged. Keeping the written and read layouts in step should also stop depending on two long hand-matched lists. Airport details and the acceptable business line list stay out of scope.

The push entity crosses component boundaries as a Parcel, and only what writeToParcel puts in comes out on the other side. The class comment admits that eight fields are left out: orderLabel, remark, aircraftBean, addFeeNotice, onePriceFare, getTrip, mode and acceptBizLineList. Nothing fails when that happens. The receiver gets an object that looks complete, with nulls and zeros where the push had real values.

The sharpest case is the one-price pair. onePriceFlag is written and read, while onePriceFare, the amount that goes with it, is not. Take a push with onePriceFlag 1, onePriceFare "88.00", getTrip 1200 and mode 2. Under the present lines the rebuilt object has onePriceFlag 1, onePriceFare null, getTrip 0 and mode 0. The object then contradicts itself: it claims a fixed price and has none. The socket data class copies addFeeNotice into the order, so that notice is also filled in at the source and then dropped by the first Parcel.

I think the cause is the shape of the code. writeToParcel lists fifty-odd fields, and the Parcel constructor lists the same fields again in the same sequence. Parcel stores no names, only values in order, so the two lists must match position for position. The comments warn about this in several places, which tells me how easily it goes wrong. Adding a field means two careful insertions far apart, and leaving it out is the safer-looking choice.

The failure from a mismatch is nasty. Suppose someone writes onePriceFare right after onePriceFlag and forgets the read. The constructor then reads imShow from the place where the string begins, so imShow becomes the string's length prefix, 5 for "88.00", and every later field is shifted as well. No exception is guaranteed at that spot.

The small way out is to add six writes and six reads at the tail of both lists. That would restore the values, but it makes the duplicated layout longer and leaves the next person with the same trap. Since I have to touch both ends anyway, I prefer to have one list that serves both directions.

The form I choose is a private method, transferFields, in which each line passes the current value through a small helper, FieldPort, and stores what comes back. When the port is writing, it writes the value and returns it unchanged. When it is reading, it ignores the argument and returns the next value from the Parcel. writeToParcel and the constructor each become a single call, and the order exists in one place.

I considered keyed storage through a Bundle, which would remove the ordering question altogether. It would need a key for every field, would change the whole layout, and would bring class loader handling for passingPoints. That is much more machinery than the problem needs. A single positional list keeps the present format for everything already carried and is cheap to check by eye.

FieldPort has one method per kind of value: int, long, double, float, String, boolean, the string list and the passing point list. I name them by type and do not overload a single name, because the type is part of the layout and should be readable on each line. Each method holds its read and its write together, so the two halves of a pair are a few lines apart. Booleans still travel as one byte, 1 or 0, and any nonzero byte still reads as true.

The two lists deserve care. passingPoints keeps using writeTypedList and createTypedArrayList with PassingPointsEntity.CREATOR, and orderPagList keeps writeStringList and createStringArrayList. A null list therefore still comes back null and an empty one still comes back empty. I keep the point list method specific to PassingPointsEntity, because a generic version would only add type parameters for a single use.

The six restored fields go after serviceFlowType, which is the last value today. That leaves the position of every existing value untouched. For the example above, the new lines rebuild onePriceFlag 1, onePriceFare "88.00", getTrip 1200 and mode 2. A push that carries no amount still yields null, since writeString and readString preserve null, and an unset getTrip or mode still yields 0.

aircraftBean and acceptBizLineList are different. Their types are project classes, and whether they can be put into a Parcel still has to be checked there. Writing them blindly with a general-purpose call could turn a silent null into a runtime exception while a dialog opens. I leave both out, and the comments say plainly that they come back null. Code that reads the business line list after a round trip therefore still has to allow for null.

One consequence of the shared method is that writing assigns each field to itself. The value and the list reference are the same, so a single-threaded caller notices nothing. If another thread changed a field at exactly that moment, its change could be overwritten. Parcelling while another thread mutates these public, unsynchronised fields is already unreliable, and probably nobody does it, but I note the self-assignment beside the method so that it does not surprise anyone. Calling the method from the constructor is safe because it is private and cannot be overridden.

Several comments become false and have to move with the code. The class comment must stop listing the six fields as lost, the heading above the extra push fields must stop saying that they take no part in the Parcel, and the note on getMode must stop claiming that mode does not survive. The warning about reading in the same sequence turns into a note that the order of the one list is the wire format. What a caller can notice is limited to those six values now being present where they used to be null or 0.

A test should fill every carried field with a distinct value, write the object, reset the Parcel position, rebuild through CREATOR and compare field by field. Distinct values matter because swapped neighbours of the same type, such as originLat and originLng, would otherwise pass. It should also cover null against empty for both lists, both values of isAssign and thirdOrder, and null strings among the six restored fields. A last check that the Parcel has no data left after reading would pin down that both directions use the same length, and another that the source object is unchanged after writing would cover the self-assignment.

@@ -1,9 +1,9 @@
 /*
  * Holds one order pushed over a socket in public fields and can be passed between Android
- * components as a Parcel. writeToParcel and the Parcel constructor list fields in one shared order
- * that differs from declaration order, so both must change together. orderLabel, remark,
- * aircraftBean, addFeeNotice, onePriceFare, getTrip, mode and acceptBizLineList are not written to
- * the Parcel and come back as null or 0 after a round trip. Small predicates turn numeric codes in
+ * components as a Parcel. transferFields lists the carried fields once, in an order that differs
+ * from declaration order, and both writing and reading go through that list. aircraftBean and
+ * acceptBizLineList are not written to the Parcel and come back as null after a round trip; every
+ * other field survives it. Small predicates turn numeric codes in
  * typeTimeNew, dispatchTag, typeModule, expandBizLine, subStatus and processStatus into booleans.
  */
 package com.briletia.lib.data.push;
@@ -143,7 +143,7 @@
 
     public int serviceFlowType;
 
-    //机场信息
+    //机场信息（不参与 Parcel）
     public AircraftSocketEntity aircraftBean;
 
     /**
@@ -163,133 +163,92 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the wire format: the Parcel constructor reads in this same
-        // sequence, so a field added or moved here must be added or moved at the same position
-        // there.
-        dest.writeInt(this.typeTimeNew);
-        dest.writeInt(this.isAppointRelay);
-        dest.writeInt(this.isReturnHomeOrder);
-        dest.writeLong(this.departTime);
-        dest.writeDouble(this.originLat);
-        dest.writeDouble(this.originLng);
-        dest.writeDouble(this.destLng);
-        dest.writeDouble(this.destLat);
+        transferFields(new FieldPort(dest, true));
+    }
+
+    /**
+     * The one list of fields the Parcel carries, used for writing and for reading. A writing port
+     * hands each value back unchanged, so writing only assigns every field to itself; a reading
+     * port ignores the value passed in and returns the next one from the Parcel.
+     */
+    private void transferFields(FieldPort port) {
+        // The order here is the wire format. A new field needs a single line, best placed at the
+        // end.
+        this.typeTimeNew = port.ofInt(this.typeTimeNew);
+        this.isAppointRelay = port.ofInt(this.isAppointRelay);
+        this.isReturnHomeOrder = port.ofInt(this.isReturnHomeOrder);
+        this.departTime = port.ofLong(this.departTime);
+        this.originLat = port.ofDouble(this.originLat);
+        this.originLng = port.ofDouble(this.originLng);
+        this.destLng = port.ofDouble(this.destLng);
+        this.destLat = port.ofDouble(this.destLat);
         // The four pending-confirmation coordinates are declared further down the class but travel
         // here, right after the main coordinates.
-        dest.writeDouble(this.originArriveLng);
-        dest.writeDouble(this.originArriveLat);
-        dest.writeDouble(this.destArriveLng);
-        dest.writeDouble(this.destArriveLat);
-        dest.writeString(this.originAddress);
-        dest.writeString(this.originDetailAddress);
-        dest.writeString(this.destAddress);
-        dest.writeString(this.destCity);
-        dest.writeString(this.destCityUuid);
-        dest.writeString(this.destDetailAddress);
-        dest.writeInt(this.mainStatus);
-        dest.writeInt(this.subStatus);
-        dest.writeDouble(this.planFare);
-        dest.writeDouble(this.planTrip);
-        dest.writeInt(this.planDuration);
-        dest.writeString(this.orderUuid);
-        dest.writeString(this.passengerMobile);
+        this.originArriveLng = port.ofDouble(this.originArriveLng);
+        this.originArriveLat = port.ofDouble(this.originArriveLat);
+        this.destArriveLng = port.ofDouble(this.destArriveLng);
+        this.destArriveLat = port.ofDouble(this.destArriveLat);
+        this.originAddress = port.ofString(this.originAddress);
+        this.originDetailAddress = port.ofString(this.originDetailAddress);
+        this.destAddress = port.ofString(this.destAddress);
+        this.destCity = port.ofString(this.destCity);
+        this.destCityUuid = port.ofString(this.destCityUuid);
+        this.destDetailAddress = port.ofString(this.destDetailAddress);
+        this.mainStatus = port.ofInt(this.mainStatus);
+        this.subStatus = port.ofInt(this.subStatus);
+        this.planFare = port.ofDouble(this.planFare);
+        this.planTrip = port.ofDouble(this.planTrip);
+        this.planDuration = port.ofInt(this.planDuration);
+        this.orderUuid = port.ofString(this.orderUuid);
+        this.passengerMobile = port.ofString(this.passengerMobile);
         // A null list is written as a marker that createTypedArrayList reads back as null, so null
         // and empty stay distinct.
-        dest.writeTypedList(this.passingPoints);
-        dest.writeString(this.originPoiId);
-        dest.writeString(this.destPoiId);
-        dest.writeInt(this.typeTrip);
-        dest.writeInt(this.productLine);
-        dest.writeString(this.packageName);
-        dest.writeInt(this.vehicleLevel);
-        dest.writeInt(this.typeModule);
-        dest.writeInt(this.canReassign);
-        dest.writeInt(this.typeEnt);
+        this.passingPoints = port.ofPassingPoints(this.passingPoints);
+        this.originPoiId = port.ofString(this.originPoiId);
+        this.destPoiId = port.ofString(this.destPoiId);
+        this.typeTrip = port.ofInt(this.typeTrip);
+        this.productLine = port.ofInt(this.productLine);
+        this.packageName = port.ofString(this.packageName);
+        this.vehicleLevel = port.ofInt(this.vehicleLevel);
+        this.typeModule = port.ofInt(this.typeModule);
+        this.canReassign = port.ofInt(this.canReassign);
+        this.typeEnt = port.ofInt(this.typeEnt);
         // Booleans travel as one byte each, 1 for true and 0 for false.
-        dest.writeByte(this.isAssign ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.onePriceFlag);
-        dest.writeInt(this.imShow);
-        dest.writeLong(this.originDepartTime);
-        dest.writeLong(this.changedDepartTime);
-        dest.writeInt(this.source);
-        dest.writeByte((byte) (this.thirdOrder ? 1 : 0));
-        dest.writeInt(this.isRelayAppointOrder);
-        dest.writeDouble(this.distDistance);
-        dest.writeString(this.orderTitle);
-        dest.writeFloat(this.pickupDistance);
+        this.isAssign = port.ofBoolean(this.isAssign);
+        this.onePriceFlag = port.ofInt(this.onePriceFlag);
+        this.imShow = port.ofInt(this.imShow);
+        this.originDepartTime = port.ofLong(this.originDepartTime);
+        this.changedDepartTime = port.ofLong(this.changedDepartTime);
+        this.source = port.ofInt(this.source);
+        this.thirdOrder = port.ofBoolean(this.thirdOrder);
+        this.isRelayAppointOrder = port.ofInt(this.isRelayAppointOrder);
+        this.distDistance = port.ofDouble(this.distDistance);
+        this.orderTitle = port.ofString(this.orderTitle);
+        this.pickupDistance = port.ofFloat(this.pickupDistance);
         // Like the typed list above, a null string list survives as null through
         // createStringArrayList.
-        dest.writeStringList(this.orderPagList);
-        dest.writeString(this.fareMethodMsg);
-        dest.writeInt(this.processStatus);
-        dest.writeInt(this.dispatchTag);
-        dest.writeString(this.lostThingDesc);
-        dest.writeInt(this.expandBizLine);
-        // Last field in the Parcel; anything appended after it must also be read after
-        // serviceFlowType.
-        dest.writeInt(this.serviceFlowType);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read; CREATOR calls it to rebuild an instance.
+        this.orderPagList = port.ofStringList(this.orderPagList);
+        this.fareMethodMsg = port.ofString(this.fareMethodMsg);
+        this.processStatus = port.ofInt(this.processStatus);
+        this.dispatchTag = port.ofInt(this.dispatchTag);
+        this.lostThingDesc = port.ofString(this.lostThingDesc);
+        this.expandBizLine = port.ofInt(this.expandBizLine);
+        this.serviceFlowType = port.ofInt(this.serviceFlowType);
+        // Display texts and push extras follow the order data.
+        this.orderLabel = port.ofString(this.orderLabel);
+        this.remark = port.ofString(this.remark);
+        this.addFeeNotice = port.ofString(this.addFeeNotice);
+        this.onePriceFare = port.ofString(this.onePriceFare);
+        this.getTrip = port.ofFloat(this.getTrip);
+        this.mode = port.ofInt(this.mode);
+    }
+
+    /**
+     * Reads through the same field list that writeToParcel uses; CREATOR calls it to rebuild an
+     * instance.
      */
     public OrderDetailPushEntity(Parcel in) {
-        this.typeTimeNew = in.readInt();
-        this.isAppointRelay = in.readInt();
-        this.isReturnHomeOrder = in.readInt();
-        this.departTime = in.readLong();
-        this.originLat = in.readDouble();
-        this.originLng = in.readDouble();
-        this.destLng = in.readDouble();
-        this.destLat = in.readDouble();
-        this.originArriveLng = in.readDouble();
-        this.originArriveLat = in.readDouble();
-        this.destArriveLng = in.readDouble();
-        this.destArriveLat = in.readDouble();
-        this.originAddress = in.readString();
-        this.originDetailAddress = in.readString();
-        this.destAddress = in.readString();
-        this.destCity = in.readString();
-        this.destCityUuid = in.readString();
-        this.destDetailAddress = in.readString();
-        this.mainStatus = in.readInt();
-        this.subStatus = in.readInt();
-        this.planFare = in.readDouble();
-        this.planTrip = in.readDouble();
-        this.planDuration = in.readInt();
-        this.orderUuid = in.readString();
-        this.passengerMobile = in.readString();
-        // Elements are rebuilt through PassingPointsEntity.CREATOR, so that class must stay
-        // Parcelable.
-        this.passingPoints = in.createTypedArrayList(PassingPointsEntity.CREATOR);
-        this.originPoiId = in.readString();
-        this.destPoiId = in.readString();
-        this.typeTrip = in.readInt();
-        this.productLine = in.readInt();
-        this.packageName = in.readString();
-        this.vehicleLevel = in.readInt();
-        this.typeModule = in.readInt();
-        this.canReassign = in.readInt();
-        this.typeEnt = in.readInt();
-        // Any nonzero byte reads back as true.
-        this.isAssign = in.readByte() != 0;
-        this.onePriceFlag = in.readInt();
-        this.imShow = in.readInt();
-        this.originDepartTime = in.readLong();
-        this.changedDepartTime = in.readLong();
-        this.source = in.readInt();
-        this.thirdOrder = in.readByte() != 0;
-        this.isRelayAppointOrder = in.readInt();
-        this.distDistance = in.readDouble();
-        this.orderTitle = in.readString();
-        this.pickupDistance = in.readFloat();
-        this.orderPagList = in.createStringArrayList();
-        this.fareMethodMsg = in.readString();
-        this.processStatus = in.readInt();
-        this.dispatchTag = in.readInt();
-        this.lostThingDesc = in.readString();
-        this.expandBizLine = in.readInt();
-        this.serviceFlowType = in.readInt();
+        transferFields(new FieldPort(in, false));
     }
 
     /**
@@ -308,6 +267,87 @@
             return new OrderDetailPushEntity[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel, depending on the direction it is created with.
+     * Each method keeps the write and the matching read of one kind of value together.
+     */
+    private static final class FieldPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int ofInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long ofLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        float ofFloat(float value) {
+            if (!writing) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        double ofDouble(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        boolean ofBoolean(boolean value) {
+            if (!writing) {
+                // Any nonzero byte reads back as true.
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        String ofString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> ofStringList(List<String> value) {
+            if (!writing) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        List<PassingPointsEntity> ofPassingPoints(List<PassingPointsEntity> value) {
+            if (!writing) {
+                // Elements are rebuilt through PassingPointsEntity.CREATOR, so that class must
+                // stay Parcelable.
+                return parcel.createTypedArrayList(PassingPointsEntity.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 
     //待确认的出发地纬度
     public double originArriveLat;
@@ -360,7 +400,7 @@
         return subStatus == 2010 || processStatus == 1;
     }
 
-    // 推送里另带的字段（不参与 Parcel）
+    // 推送里另带的字段（除 acceptBizLineList 外都参与 Parcel）
     public String onePriceFare;     // 一口价金额
     /**
      * Because the field itself is named getTrip, its bean getter becomes getGetTrip.
@@ -390,7 +430,7 @@
     }
 
     /**
-     * mode has no setter, so it changes only through the public field, and it is not kept across a
+     * mode has no setter, so callers change it only through the public field; it is kept across a
      * Parcel round trip.
      */
     public int getMode() {
